The group list parser only accepts groups as an array under 'groups', either inside the 'acdAttendantGroups' wrapper or at top level. When the server sends a single group as a plain object instead of a one-element array, the result is silently empty, and the user sees no groups at all. Roles and agents already accept both shapes. Groups should too: a single group object under 'groups' should give a one-element list, in both the wrapped and the top-level form. Array input should give exactly what it gives today.

Right now parseGroups tokenizes the text, casts the top-level value to a JSONObject and then checks for an 'acdAttendantGroups' object. If that wrapper exists, it reads `optJSONArray(groupsKey)` from inside it. Otherwise it reads the same key from the top-level object. Either way, when the lookup returns null the method returns the empty list it started with. The only value under 'groups' that produces anything is therefore a JSONArray. An object, a string or a number all end up as "no groups".

parseGroup is more forgiving one level down. For roles it first tries `optJSONArray(rolesKey)`, and when that is null it tries `optJSONObject(rolesKey)` and turns a single object into a one-element list. Agents follow the same pattern. This two-shape handling is typical of payloads converted from another format, where a collection with one member comes out as a bare object rather than an array. The same can plausibly happen with the group collection itself, and that is the case where the parser quietly drops the group. This asymmetry is the gap I want to close.

There is also a smaller awkwardness that the fix touches anyway. The two branches of parseGroups are copies of the same loop, differing only in which object they read 'groups' from. If I added single-object handling to each branch, the copy would grow to two nearly identical blocks of fifteen lines. Instead, I will pull the reading of 'groups' into one private helper, addGroups. It takes the object that holds the key plus the list to fill. parseGroups keeps its wrapper-precedence decision and passes either the wrapper or the top-level object. The precedence rule stays the same, so a present 'acdAttendantGroups' object still hides any top-level 'groups' value.

Inside the helper, the array path stays the loop it is today. It calls optJSONObject on each element, serializes it with toString and hands it to parseGroup, in the same order and with the same failure for a non-object element. When the array lookup is null, the helper tries `optJSONObject(groupsKey)`. If that gives an object, it serializes it and adds the single parsed group. I could instead wrap the lone object in a new JSONArray and reuse the loop. An explicit else branch mirrors how roles and agents are already written in this class, though, and is easier to read next to them. It also keeps the existing comments about re-serialization and non-object elements exactly where they apply.

Take the input {"groups": {"id": 7, "name": "Sales"}}. Today the top-level branch finds no array, so the list is empty. With the helper, the array lookup is still null, the object lookup succeeds, and parseGroup receives the object's text. The result is one group with id 7 and name "Sales". Its other fields take the defaults parseGroup documents: empty type and domain, false flags, the zero statistic, and empty role and agent lists. The wrapped form {"acdAttendantGroups": {"groups": {"id": 3}}} goes from an empty list to one group with id 3.

Some edge cases to settle. An empty object under 'groups' now yields one group with id -1 and empty strings. That matches what a single empty role object already produces, a role with an empty name, so I accept it for consistency rather than inventing a rule about which objects count as groups. A JSON null under 'groups' makes both optJSONArray and optJSONObject return null, so nothing is added, same as today. A string or number under 'groups' also adds nothing. A wrapper without any 'groups' value still gives an empty list.

Array input must behave exactly as before. That includes what happens when an array element is not an object. optJSONObject returns null there and toString throws, and I leave that as it is, because the task is about the collection's shape, not element validation. JSONException from parseGroup still propagates, and the helper declares it. The ClassCastException for a non-object top-level value comes from code I leave alone.

The comments need care. The class header says parseGroups accepts "the group array" and later contrasts roles and agents as the ones that may arrive as a single object. It must now say groups can come either way. The precedence comment in parseGroups says a missing 'groups' array gives an empty result, which would become false. It must say array or object. I also want a short Javadoc on parseGroups stating the accepted shapes, since it is the public entry point. The service calls it directly with the raw response text and gets back a List<DistributionGroup>. Its call sites compile unchanged. The only observable difference is that a single-object 'groups' payload now yields a group instead of nothing. The same service also calls parseGroup directly on a single group's text, and parseGroup does not change at all.

A test should pin down several things. A top-level single object gives one group with its id and name. The wrapped single object gives one group too. A wrapper holding a single object still overrides a top-level array, so only the wrapper's group appears. An array of two groups still gives two in order. A null or string value under 'groups' still gives an empty list.

The declared but unused groupDtoKey hints at another possible envelope shape. I leave it out here: a wrapper object under 'groups' would be indistinguishable from a single group object without guessing at field names, and that is a separate question from making groups accept the same two shapes roles and agents already do.

@@ -1,7 +1,8 @@
 /*
- * Turns group JSON text into DistributionGroup objects. parseGroups accepts the group array either
- * inside an 'acdAttendantGroups' object or at top level. It turns each element back into text and
- * hands it to parseGroup, which fills the group, its statistics, roles and agents, using defaults
+ * Turns group JSON text into DistributionGroup objects. parseGroups accepts the groups, as an array
+ * or as a single object, either inside an 'acdAttendantGroups' object or at top level. It turns
+ * each group back into text and hands it to parseGroup, which fills the group, its statistics,
+ * roles and agents, using defaults
  * for missing keys. Roles and agents may each arrive as an array or as a single object, and both
  * end up as non-null lists.
  */
@@ -41,6 +42,10 @@
     private String lastNameKey = "lastName";
     private String skillLevelKey = "skillLevel";
 
+    /**
+     * Reads the groups under 'groups', which may hold an array of group objects or a single group
+     * object; a single object gives a one-element list.
+     */
     public List<DistributionGroup> parseGroups(String jsonString) throws JSONException {
         List<DistributionGroup> groups = new ArrayList<>();
 
@@ -50,35 +55,42 @@
         JSONObject jObject = (JSONObject) tokener.nextValue();
 
         // The wrapper takes precedence: with 'acdAttendantGroups' present, a top-level 'groups'
-        // array is ignored, and if the wrapper has no 'groups' array the result is empty.
+        // value is ignored, and if the wrapper has no 'groups' array or object the result is empty.
         JSONObject acdGroupsObj = jObject.optJSONObject(acdGroupsKey);
         if(acdGroupsObj != null) {
-            JSONArray groupsArray = acdGroupsObj.optJSONArray(groupsKey);
-            if (groupsArray != null) {
-                for (int i = 0; i < groupsArray.length(); ++i) {
-                    // Each element must be an object, since optJSONObject gives null for anything
-                    // else and toString would then fail.
-                    JSONObject groupElement = groupsArray.optJSONObject(i);
-                    // The element is serialized back to text so parseGroup, which takes a string,
-                    // can tokenize it again.
-                    String groupString = groupElement.toString();
-                    DistributionGroup group = parseGroup(groupString);
-                    groups.add(group);
-                }
-            }
+            addGroups(acdGroupsObj, groups);
         } else {
-            JSONArray groupsArray = jObject.optJSONArray(groupsKey);
-            if(groupsArray != null) {
-                for (int i = 0; i < groupsArray.length(); ++i) {
-                    JSONObject groupElement = groupsArray.optJSONObject(i);
-                    String groupString = groupElement.toString();
-                    DistributionGroup group = parseGroup(groupString);
-                    groups.add(group);
-                }
-            }
+            addGroups(jObject, groups);
         }
 
         return groups;
+    }
+
+    /**
+     * Reads the 'groups' value of the given object into the list. An array adds one group per
+     * element; a single group object instead of an array adds one group, as roles and agents do.
+     * Anything else adds nothing.
+     */
+    private void addGroups(JSONObject container, List<DistributionGroup> groups) throws JSONException {
+        JSONArray groupsArray = container.optJSONArray(groupsKey);
+        if(groupsArray != null) {
+            for (int i = 0; i < groupsArray.length(); ++i) {
+                // Each element must be an object, since optJSONObject gives null for anything
+                // else and toString would then fail.
+                JSONObject groupElement = groupsArray.optJSONObject(i);
+                // The element is serialized back to text so parseGroup, which takes a string,
+                // can tokenize it again.
+                String groupString = groupElement.toString();
+                DistributionGroup group = parseGroup(groupString);
+                groups.add(group);
+            }
+        } else {
+            JSONObject groupObj = container.optJSONObject(groupsKey);
+            if(groupObj != null) {
+                DistributionGroup group = parseGroup(groupObj.toString());
+                groups.add(group);
+            }
+        }
     }
 
     public DistributionGroup parseGroup(String jsonString)  throws JSONException {
